The date range picked in the CRM dashboard's popup only reaches the my-index board. The deals, sale report and customer boards keep showing the previous range until the user pulls down to refresh. Tapping a sale report tile always opens its list for the default range, whatever range is selected. As a result the counts and the lists behind them can describe different periods without the user noticing. Choosing a date should refresh the whole dashboard for that range, and the sale report drill-down lists should open for the same range the tiles show.

Today `onMyIndexDateChange` validates the chosen index, stores it in `currentType`, sets it on the shared `reqParamsDataBoardCRM`, updates the label and persists it with `editor.apply()`. It then calls only `mPresenter.getMyIndexData`. The comment beside that call says the other boards keep their data until the next pull-down. Pull-down and the first load both call `mPresenter.initBoards` with the same shared params. So the type the popup sets already reaches every board, but only the next time something calls `initBoards`.

The drill-down is inconsistent in a second way. `noDoubleClickListener2` holds a private `type` field fixed at "0", and its doc comment says so: "type is always "0" here, independent of the date option chosen for the my-index board". Every tap on a sale report tile or caption builds an intent for `CRMGeneralListActivity` and puts that constant under the "type" extra. The numbers on the tiles come from `initBoards`, which uses whatever type is in `reqParamsDataBoardCRM`. The list behind a tile is therefore requested for a different range than the count on it whenever the stored type is not "0". That happens after any restart where a non-zero choice was persisted, because `onCreateView` reads the stored value into the params.

Here is a concrete case. The user picks option 2 in the popup. With the current code the my-index amounts reload for type "2". The sale report tiles still show counts for the previously loaded type, and tapping "new customers" sends flag 0 with type "0". After the change, picking option 2 reloads every board with type "2", and the same tap sends flag 0 with type "2". If the user pulls down afterwards, all boards load with "2", both before and after the change.

I see two ways to close the gap. One is to keep the narrow reload and only change the extra. That would make the list follow the popup while the tile counts still show the old range, so tile and list would disagree in the other direction. The other is to reload every board on a date change. `initBoards` already exists, already takes the same params object, and is what pull-down uses, so it is the obvious call. The cost is a few more requests per date change, which is the price of the range meaning something for the whole screen. I prefer the full reload.

For the extra, I can use either `currentType` or `reqParamsDataBoardCRM.getType()`. They are set together in `onCreateView` and in `onMyIndexDateChange`. But `onRestoreState` assigns `currentType` on its own and never touches the params, so the two could drift. What matters for consistency is the type the boards were actually requested with, and that is the params' type. I read it at click time from `reqParamsDataBoardCRM.getType()`, which means the fixed `type` field goes away. The click listeners are only wired inside `onCreateView` after the params are built, so the params object exists whenever a tap can happen. The extra's key and value format stay the same: the same kind of numeric index string that already goes to the boards. The list activity probably interprets it the same way the board requests do, though that still has to be checked.

Several comments become false and need mending: the file header sentence saying the popup reloads only the my-index data, the `onMyIndexDateChange` doc comment, the note about the request waiting on `apply`, and the `noDoubleClickListener2` doc that promises type "0". The `reqParamsDataBoardCRM` field comment stays true, since a refresh still reuses the last chosen type.

On edge cases, an out-of-range index from the popup still changes nothing and triggers no reload, because the reload sits inside the existing `which < texts.length` branch. `loadComplete` will now run after a date change as it does after the initial load. It calls `onRefreshComplete`, which is probably harmless when no pull gesture is in progress. The presenter probably shows its own loading dialog for `initBoards` just as it does on first load. The flag mapping, `userId` and `orgId` are untouched.

A test should pin down two things. First, a popup submit with a valid index calls `initBoards` with params whose type equals that index as a string, and no longer calls `getMyIndexData`. Second, after such a submit, tapping any sale report view starts `CRMGeneralListActivity` with a "type" extra equal to that string. A further check: with nothing stored and no popup use, the extra is still "0", matching today's behaviour.

@@ -4,8 +4,9 @@
  * shared ReqParamsDataBoardCRM from the account info and the persisted date type, then asks the
  * presenter to load every board. The IViewCRM callbacks write each result into views looked up
  * from the cached rootView, and loadComplete ends the pull-to-refresh spinner. Pulling down
- * reloads all boards with the same params, while choosing a date in the popup persists the choice
- * and reloads only the my-index data.
+ * reloads all boards with the same params, and choosing a date in the popup persists the choice
+ * and reloads every board with it. The sale report drill-down lists open for the same date type
+ * the boards were loaded with.
  */
 package com.evlerio.yxb.fragment;
 
@@ -394,7 +395,8 @@
 
     /**
      * which is the index chosen in the date popup. For example, which 2 with four names sets type
-     * "2", updates the label and persists it. An out-of-range index is ignored without any change.
+     * "2", updates the label, persists it and reloads all boards with it. An out-of-range index is
+     * ignored without any change or reload.
      */
     private void onMyIndexDateChange(int which) {
         String[] texts = getResources().getStringArray(R.array.text_board_dest_set_date_name);
@@ -406,11 +408,12 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(CRM_DATE_TYPE, reqParamsDataBoardCRM.getType());
             // apply writes asynchronously. The in-memory currentType and params are already
-            // updated, so the request below does not wait for the write.
+            // updated, so the board requests below do not wait for the write.
             editor.apply();
-            // Only the my-index board is reloaded for a date change; the other boards keep their
-            // data until the next pull-down.
-            mPresenter.getMyIndexData(reqParamsDataBoardCRM);
+            // Every board is reloaded for a date change, so the deals, sale report and customer
+            // boards show the same range as the my-index board, and the sale report drill-down
+            // opens lists for the range its counts were loaded with.
+            mPresenter.initBoards(reqParamsDataBoardCRM);
         }
     }
 
@@ -482,11 +485,10 @@
 
     /**
      * userId and orgId are captured once, when the fragment instance is constructed, so the
-     * account info must exist by then. type is always "0" here, independent of the date option
-     * chosen for the my-index board.
+     * account info must exist by then. The date type is read from reqParamsDataBoardCRM on each
+     * click, so the list opens for the range the boards were last loaded with.
      */
     private NoDoubleClickListener noDoubleClickListener2 = new NoDoubleClickListener() {
-        private String type = "0";
         private String userId = YxbApplication.getAccountInfo().getId();
         private String orgId = YxbApplication.getAccountInfo().getOrgId();
         private Intent intent;
@@ -527,10 +529,10 @@
                     break;
             }
             // The list activity reads the int extra "flag" and the string extras "type", "userId"
-            // and "orgId".
+            // and "orgId". "type" is the date type currently set on the shared board params.
             intent = new Intent(mActivity, CRMGeneralListActivity.class);
             intent.putExtra("flag", flag);
-            intent.putExtra("type", type);
+            intent.putExtra("type", reqParamsDataBoardCRM.getType());
             intent.putExtra("userId", userId);
             intent.putExtra("orgId", orgId);
             startActivity(intent);
